isMessageAlreadyExistList hands back Notification objects whose timeStamp is always null, even when the stored row has one. Callers that inspect or save these objects get an incomplete record. The matching rows should come back with every stored column, timeStamp included.

The existence check in isMessageAlreadyExistList selects id, postdate, title, body, pkgName, isGroup, isRead, isAlerted and posttime, then builds each Notification from cursor indices 0 to 8. The comment even admits that timeStamp is not selected and so is never set. Each returned item therefore carries a null timeStamp, whatever the row holds. That matters beyond display. The object has the row's real id, so a caller that writes it back through an insert-or-replace keyed by id would probably overwrite the stored timeStamp with null. Any caller that sorts or compares these items by time also gets nothing to work with.

The fix belongs in the query itself: add timeStamp to the select list and read it into the item. Switching to SELECT * with name-based column lookup would also work, but this method reads by fixed position. Appending one column at the end, as index 9, keeps indices 0 to 8 exactly where they are, and the existing mapping stays untouched. The value is set through setTimeStamp, because the constructor does not take it. That is how the item already receives id, isRead and isAlerted.

Take a matching row with id 7 and timeStamp "T1". Today the list holds one item with id 7 and timeStamp null. Afterwards the same item has timeStamp "T1". A row whose timeStamp column is NULL still yields a null timeStamp, because the read checks isNull(9) before calling getString. Nothing changes in the WHERE clause, the five bind arguments or their order, so the set of rows returned stays the same. Only the extra field is filled in. The comment listing column indices has to mention index 9 and drop its claim that timeStamp is never set.

A test should insert a row with a known timeStamp and call isMessageAlreadyExistList with its pkgName, title, body, postdate and isGroup. It should then assert that the returned item's timeStamp equals the stored one. A second case should do the same for a row stored with a null timeStamp and expect null back.

@@ -538,7 +538,7 @@
       String body, int isGroup, String postdate) {
     // Runs at once on the calling thread and needs all five fields to match exactly. A null
     // argument is bound as NULL, which `=` never matches, so it yields an empty list.
-    final String _sql = "SELECT id, postdate,title,body,pkgName,isGroup, isRead,isAlerted,posttime FROM Notification WHERE pkgName=? and title=? and body=? and postdate=? and isGroup=?";
+    final String _sql = "SELECT id, postdate,title,body,pkgName,isGroup, isRead,isAlerted,posttime,timeStamp FROM Notification WHERE pkgName=? and title=? and body=? and postdate=? and isGroup=?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 5);
     int _argIndex = 1;
     if (pkgName == null) {
@@ -572,8 +572,8 @@
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
       // The selected columns map to indices 0 id, 1 postdate, 2 title, 3 body, 4 pkgName, 5
-      // isGroup, 6 isRead, 7 isAlerted and 8 posttime. timeStamp is not selected, so it is never
-      // set on these items.
+      // isGroup, 6 isRead, 7 isAlerted, 8 posttime and 9 timeStamp, so every stored column is
+      // carried onto these items.
       final List<Notification> _result = new ArrayList<Notification>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final Notification _item;
@@ -611,6 +611,13 @@
         _item.setId(_cursor.getInt(0));
         _item.setIsRead(_cursor.getInt(6));
         _item.setIsAlerted(_cursor.getInt(7));
+        final String _tmpTimeStamp;
+        if (_cursor.isNull(9)) {
+          _tmpTimeStamp = null;
+        } else {
+          _tmpTimeStamp = _cursor.getString(9);
+        }
+        _item.setTimeStamp(_tmpTimeStamp);
         _result.add(_item);
       }
       return _result;
